The related tracks list has no real notion of where paging ends, and it trusts every answer that comes back. Once the last response has no next page, the scroll listener is still told more may come. A next URL that keeps failing is requested again on every scroll near the bottom. A page, or a first query, that answers after the user has moved on to another track still lands in the list, mixing one track's related songs into another's. Paging should stop when nothing is left or a page keeps failing, and late answers should never replace what is shown.

Paging today lives in the anonymous `loadMoreListener`. `isEndReached` always returns false, and the decision whether a page can be fetched sits only inside `loadMore`: it needs a stored `relatedResponse` and a next URL that is non-null and contains "api-v2". So the scroll listener is never told that the list is exhausted. It keeps calling `loadMore`, which quietly does nothing. The end state exists in the data but is never reported through the callback meant for it.

When a page request comes back with a null response or a null collection, `handleResponse` just resets `loading` to false. Nothing records that the URL failed, so the next scroll past the threshold asks for the same URL again, with no limit. A next URL the server keeps rejecting turns into a request on every scroll.

The larger problem is stale answers. `loadMore` captures `lastRelatedResponse` before the request and, when the page arrives, unconditionally appends it to `AppSettings.getInstance().relatedTracks`. It then stores a new `RelatedResponse` built from `lastRelatedResponse.track` and writes the cache entry. Meanwhile `loadRelatedTracks` may have restored another track's list from the cache, setting `relatedResponse` and calling `setRelatedTracks`. The adapter was built over the shared `relatedTracks`, so `setRelatedTracks` probably refills that list in place.

Take an example. Track A's list holds 20 tracks and a page of 10 is pending. The user moves to track B, whose 20-track response is cached, and the list is restored to B's 20. When A's page lands, the current code appends it, so B's list shows 30 rows, 10 of them related to A. `relatedResponse` now names track A again, so the next `loadMore` follows A's next URL and keeps feeding A's tracks into B's list.

The first query has the same weakness. `RelatedTracksCallback.onTracksLoaded` sets `relatedResponse` and calls `setRelatedTracks` whenever the response has a collection, and always posts `RelatedQueryDone`. If a query for A is still out when the user reaches B, A's answer replaces whatever B got. B may have been restored from the cache, or its own query may already have answered. Out-of-order answers are normal on a mobile network.

For pages, I detect staleness by identity. Every path in this class that replaces the list for another track also stores a new `RelatedResponse` object: the cache restore in `loadRelatedTracks`, and the callback when it publishes. A page whose `lastRelatedResponse` is no longer the same object as `AppSettings.getInstance().relatedResponse` therefore belongs to a list that is gone. `handleResponse` drops such a page before touching anything, resets `loading` and logs the drop. I considered a separate generation counter bumped in each replacing path. The stored response already is that token, and a counter would have to be kept in step with it in several places.

One case looks like a gap but is not. After `loadRelatedTracks` sends a fresh query and before the callback answers, `relatedResponse` still names the old list, and so does the visible data. A page for the old list that arrives in that window still matches and is appended to the old list, which is consistent. The callback then replaces both. The dropped page is also not cached. Caching it would not be wrong for its track, but its merged collection would be built against a list that may already have been refilled in place, so I prefer to leave the cache alone.

For the first query, I keep the callback of the most recent request in a field, `pendingRelatedCallback`. `loadRelatedTracks` sets it just before calling `SoundCloudClient.getRelatedTracks`. The cache branch clears it, since a restore supersedes any query still out. In `onTracksLoaded`, the callback still filters and caches its tracks under its own track, because that entry is correct whichever track is now current. Only when it is the pending callback does it set `relatedResponse`, call `setRelatedTracks`, clear the field, post `RelatedQueryDone` and scroll to the top. A superseded callback returns early. Its progress bar belongs to the newer request, which will post its own Done; a cache restore has already posted one. The existing promise that a null response from the current query still hides the progress bar is kept, because the early return applies only to superseded callbacks.

With end detection, `isEndReached` now reports true when the stored response has no next URL paging can follow. The "api-v2" rule moves into a small static helper, `getNextPageUrl`, which `loadMore` and `isEndReached` share, so the two can never disagree about what counts as a usable URL. If the first response's next URL is null, the current code says "not at the end" forever. The new code says "at the end" at once.

Failures are counted per list. The anonymous listener keeps `failedResponse`, the response whose next page last came back empty, and `failedCount`. When a page brings nothing, the count goes up for that response, or starts at one if the response differs. After `MAX_FAILED_PAGES`, set to 3, consecutive failures, `hasFailedTooOften` makes `isEndReached` true and `loadMore` refuses to request. For example, a next URL that answers null three times is requested three times and then no more. A successful page clears the count. A replaced list carries a new response object, so it starts fresh without any explicit reset in `loadRelatedTracks`.

`loadMore` also checks `loading` itself now. The scroll listener probably consults `isLoading` already, but the method should not start a second request for the same URL if it is ever called while one is pending. I keep the nesting of the original conditions, so the sorting, appending and cache-merging code inside `handleResponse` stays as it is. The success branch only gains the reset of the failure state, and the failure branch becomes an `else`.

Several comments become false and need mending. These are the class header, the Javadoc of `loadMoreListener` (which claims `isEndReached` is always false), the `loadMore` comment listing when nothing is requested, and the onCreateView remark that only the listener's own checks decide. They also include the `loadRelatedTracks` Javadoc, the comment on the query branch, and the `RelatedTracksCallback` Javadoc, which now publishes only when it is still pending.

Some behaviour stays the same. A page for the current list is still sorted under the remote `sortByPlayCount` flag, appended, stored and merged into the cache exactly as before. `loading` is still reset on every answer. The `RelatedInteractionListener` contract and the position-3 gating are untouched.

Tests should pin down several cases. `isEndReached` should be true with no stored response and with a next URL that is null or lacks "api-v2". It should turn true after three null pages for one response and false again once the list is replaced. A page arriving after a cache restore should leave `relatedTracks` and `relatedResponse` unchanged. An older `RelatedTracksCallback` answering after a newer one should cache its tracks but neither replace the list nor post `RelatedQueryDone`. A null response from the latest callback should still post Done.

@@ -3,7 +3,9 @@
  * the list. The related tracks live in the AppSettings singleton. loadRelatedTracks fills them
  * either from a per-track cache or from a SoundCloudClient query, which RelatedTracksCallback
  * caches and publishes. loadMore then appends further pages fetched from the last response's next
- * URL. Progress and refresh are driven by EventBus messages, which the fragment receives only
+ * URL until none is left or pages keep coming back empty. A query or page that answers after the
+ * list has moved on to another track leaves the shown list alone. Progress and refresh are driven
+ * by EventBus messages, which the fragment receives only
  * between onStart and onStop. The hosting activity must implement RelatedInteractionListener,
  * which supplies playback actions and the current position that gates loading, ads and refresh.
  */
@@ -92,6 +94,17 @@
     private TracksAdapter tracksAdapter;
     private MoPubAdAdapter adAdapter;
     /**
+     * The callback of the most recent related query sent to SoundCloudClient, or null when the
+     * list was last filled from the cache or the query has answered. Only this callback may
+     * publish its result; earlier ones still cache theirs.
+     */
+    private RelatedTracksCallback pendingRelatedCallback;
+    /**
+     * How many times in a row the next page of one list may come back empty before paging stops
+     * for that list.
+     */
+    private static final int MAX_FAILED_PAGES = 3;
+    /**
      * Set from the host in onAttach and replaced by NO_OP_LISTENER in onDetach, so callbacks that
      * arrive after detach reach empty methods rather than a detached activity.
      */
@@ -99,11 +112,16 @@
 
     /**
      * Drives paging for the scroll listener created in onCreateView. isLoading reports true while
-     * a page request is pending. isEndReached always returns false, so whether paging can go on is
-     * decided only inside loadMore.
+     * a page request is pending. isEndReached reports true once the stored response has no next
+     * URL that paging can follow, or once the next page of the current list has come back empty
+     * MAX_FAILED_PAGES times in a row; loadMore applies the same checks before it requests.
      */
     LoadMoreCallbacks loadMoreListener = new LoadMoreCallbacks() {
         boolean loading;
+        // The response whose next page last came back empty, and how many times in a row it did.
+        // A replaced list stores a new response, so its count starts again from nothing.
+        RelatedResponse failedResponse;
+        int failedCount;
 
         @Override
         public boolean isLoading() {
@@ -112,18 +130,23 @@
 
         @Override
         public boolean isEndReached() {
-            return false;
+            RelatedResponse currentResponse = AppSettings.getInstance().relatedResponse;
+            return getNextPageUrl(currentResponse) == null || hasFailedTooOften(currentResponse);
+        }
+
+        boolean hasFailedTooOften(RelatedResponse relatedResponse) {
+            return relatedResponse == failedResponse && failedCount >= MAX_FAILED_PAGES;
         }
 
         @Override
         public void loadMore() {
             // Paging works only from the last response stored in AppSettings. With no stored
-            // response, or a next URL that is null or lacks "api-v2", nothing is requested and
-            // loading stays false.
+            // response, a page already pending, a next URL that is null or lacks "api-v2", or a
+            // next page that has failed too often, nothing is requested and loading is unchanged.
             final RelatedResponse lastRelatedResponse = AppSettings.getInstance().relatedResponse;
-            if (lastRelatedResponse != null) {
-                final String nextUrl = lastRelatedResponse.response.getNextUrl();
-                if (nextUrl != null && nextUrl.contains("api-v2")) {
+            if (lastRelatedResponse != null && !loading) {
+                final String nextUrl = getNextPageUrl(lastRelatedResponse);
+                if (nextUrl != null && !hasFailedTooOften(lastRelatedResponse)) {
                     loading = true;
                     SoundCloudWebClient.getTracksByUrl(nextUrl, new Command<TracksResponse>() {
                         @Override
@@ -132,7 +155,18 @@
                         }
 
                         public void handleResponse(TracksResponse tracksResponse) {
+                            // The list may have been replaced for another track while this page
+                            // was pending, by a cache restore or a new query, either of which
+                            // stores a new response. A page for the old list is then dropped, so
+                            // it is neither appended to the new list nor cached.
+                            if (AppSettings.getInstance().relatedResponse != lastRelatedResponse) {
+                                Log.i("RELATED", "DROP STALE PAGE");
+                                loading = false;
+                                return;
+                            }
                             if (tracksResponse != null && tracksResponse.collection != null) {
+                                failedResponse = null;
+                                failedCount = 0;
                                 tracksResponse.filterOutBlockedSongs();
                                 // The remote config value relatedQueryParams is parsed as JSON.
                                 // When it is non-empty and its sortByPlayCount flag is true, this
@@ -165,6 +199,15 @@
                                 tracksResponse.collection.addAll(0, lastRelatedResponse.response.collection);
                                 AppSettings.getInstance().relatedResponseCache.put(lastRelatedResponse.track.getId(), tracksResponse);
                                 tracksAdapter.notifyDataSetChanged();
+                            } else {
+                                // A page that brought nothing counts against the current list,
+                                // so a next URL that keeps failing is not requested again on every
+                                // scroll; isEndReached reports true after MAX_FAILED_PAGES in a row.
+                                if (failedResponse != lastRelatedResponse) {
+                                    failedResponse = lastRelatedResponse;
+                                    failedCount = 0;
+                                }
+                                failedCount++;
                             }
                             // Reset even when the response or its collection is null, so a page
                             // that brought nothing does not keep isLoading true.
@@ -262,6 +305,21 @@
 
         }
     };
+    /**
+     * Returns the next URL of the given response when paging can follow it, that is when it is
+     * non-null and contains "api-v2"; otherwise, or with no response, returns null.
+     */
+    private static String getNextPageUrl(RelatedResponse relatedResponse) {
+        if (relatedResponse == null) {
+            return null;
+        }
+        String nextUrl = relatedResponse.response.getNextUrl();
+        if (nextUrl != null && nextUrl.contains("api-v2")) {
+            return nextUrl;
+        }
+        return null;
+    }
+
     public RelatedFragment() {
         // Required empty public constructor
     }
@@ -293,8 +351,9 @@
         setupAdRenderers();
         mTracksListView.setOnItemClickListener(trackClickListener);
 
-        // Attaches loadMoreListener to the list's scrolling with a threshold of 4; the listener's
-        // own checks decide whether a page is actually fetched.
+        // Attaches loadMoreListener to the list's scrolling with a threshold of 4; isLoading and
+        // isEndReached tell the scroll listener when to hold off, and loadMore checks again before
+        // a page is actually fetched.
         ScrollListenerFactory.create(mTracksListView, loadMoreListener).start().setThreshold(4);
         updateNowPlaying();
         return rootView;
@@ -356,7 +415,8 @@
      * also needs either a track source other than 2 or an empty list. RelatedQueryStarted is
      * posted first to show the progress bar. A cached response for the track id is restored at
      * once and followed by RelatedQueryDone; otherwise SoundCloudClient runs the query and
-     * RelatedTracksCallback finishes.
+     * RelatedTracksCallback finishes. Only the latest request may fill the list: a query that
+     * answers after a newer query or a cache restore only caches its tracks.
      */
     private void loadRelatedTracks() {
         if (AppSettings.getInstance().currentTrack != null && AppSettings.getInstance().currentTrack.getStationUrn() != null
@@ -365,6 +425,9 @@
             EventBus.getDefault().post(new MessageEvent(MessageEventType.RelatedQueryStarted));
             TracksResponse cachedResponse = AppSettings.getInstance().relatedResponseCache.get(AppSettings.getInstance().currentTrack.getId());
             if (cachedResponse != null) {
+                // A query still pending for an earlier track is superseded by this restore, so
+                // its response, when it arrives, is cached without replacing this list.
+                pendingRelatedCallback = null;
                 // Restoring also resets relatedResponse, so loadMore continues from the cached
                 // response's next URL. Because loadMore merges earlier pages into the cache entry,
                 // the restored list includes every page loaded before.
@@ -373,10 +436,12 @@
                 mTracksListView.smoothScrollToPosition(0);
                 EventBus.getDefault().post(new MessageEvent(MessageEventType.RelatedQueryDone));
             } else {
-                // The callback captures the track at request time, so the result is cached and
-                // stored under that track even if currentTrack changes before the response
-                // arrives.
-                SoundCloudClient.getRelatedTracks(AppSettings.getInstance().currentTrack, null, null, null, new RelatedFragment.RelatedTracksCallback(AppSettings.getInstance().currentTrack));
+                // The callback captures the track at request time, so the result is cached under
+                // that track even if currentTrack changes before the response arrives. It is kept
+                // as the pending query, and only the pending query may publish its result, so an
+                // earlier query that answers late cannot show another track's related tracks.
+                pendingRelatedCallback = new RelatedFragment.RelatedTracksCallback(AppSettings.getInstance().currentTrack);
+                SoundCloudClient.getRelatedTracks(AppSettings.getInstance().currentTrack, null, null, null, pendingRelatedCallback);
             }
         }
     }
@@ -560,8 +625,8 @@
     }
 
     /**
-     * Handles the first related query for a track: it caches the filtered result, makes it the
-     * related tracks and signals RelatedQueryDone.
+     * Handles the first related query for a track: it caches the filtered result and, when it is
+     * still the pending query, makes it the related tracks and signals RelatedQueryDone.
      */
     public class RelatedTracksCallback implements Command<TracksResponse> {
 
@@ -581,14 +646,25 @@
         }
 
         public void onTracksLoaded(TracksResponse tracksResponse) {
+            // A query superseded by a newer one or by a cache restore still caches its tracks
+            // under its own track, but leaves the list, the stored response and the progress bar
+            // to whatever replaced it.
+            boolean isLatest = pendingRelatedCallback == this;
             if (tracksResponse != null && tracksResponse.collection != null) {
                 // Blocked songs are filtered before the response is cached and published, so both
                 // the cache entry and the shown list come from the filtered collection.
                 tracksResponse.filterOutBlockedSongs();
-                AppSettings.getInstance().relatedResponse = new RelatedResponse(this.track, tracksResponse);
                 AppSettings.getInstance().relatedResponseCache.put(this.track.getId(), tracksResponse);
-                AppSettings.getInstance().setRelatedTracks(tracksResponse.collection);
-            }
+                if (isLatest) {
+                    AppSettings.getInstance().relatedResponse = new RelatedResponse(this.track, tracksResponse);
+                    AppSettings.getInstance().setRelatedTracks(tracksResponse.collection);
+                }
+            }
+            if (!isLatest) {
+                Log.i("RELATED", "DROP STALE RELATED QUERY");
+                return;
+            }
+            pendingRelatedCallback = null;
             // Done is posted and the list scrolls to the top even on a null response, so a query
             // that brings no tracks still hides the progress bar and resets the list position.
             EventBus.getDefault().post(new MessageEvent(MessageEventType.RelatedQueryDone));
